Refreshing the squad list through setDataSetWithAnimation shows no animation at all. Every row is redrawn at once, so after a re-sort or a sale the user cannot see which rows moved, left or arrived. Rows that stay should slide to their new places, and new or departed rows should animate in or out. Every row must still show current data, and the list should keep its scroll position instead of chasing a moved row. Passing the adapter the list it already holds should refresh the rows, not empty them. Very large lists may still refresh plainly.

The method setDataSetWithAnimation promises something its body does not do. It clears dataSet, adds everything from newList and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so without stable ids it has no way to match a row before the change with the same row after it. With nothing to match, there is nothing to slide, and the screen jumps from one order to the next. The sibling setDataSet ends in the same notification, so today the two differ only in whether the list object is replaced or refilled.

This matters because the squad screen really uses it: TeamActivity builds the adapter with its squad list and later passes a freshly sorted squad to setDataSetWithAnimation. Re-sorting is the case where movement tells the user most, since the people are probably the same and only their order differs.

The natural tool is DiffUtil, which ships in the recyclerview library the file already imports. It compares two lists and emits removals, insertions and moves. The other route is stable ids together with notifyDataSetChanged, but that needs a unique long for each person, and I would have to check whether the model offers one. It would also change how the subclass PlayerSearchAdapter behaves everywhere, not just in this one method. A comparison confined to the animated method is the narrower choice.

I match rows by object identity. Sorting a squad probably rearranges the same FootyPerson objects, so identity finds them again. If a caller does supply fresh objects for the same people, the result is still correct: the old rows leave and the new ones arrive, which is less pretty but never wrong.

Deciding whether a matched row's content has changed is harder. The objects are live, so by the time the method runs, a person's value or status may already have changed inside the very object that both lists refer to. Comparing old with new would then compare an object with itself and always report equality. How a row looks probably also depends on its position. So I do not let the comparison judge content at all. It handles structure only, and afterwards every row is marked as changed, which keeps today's guarantee that the whole list is rebound.

A plain change notification for all rows has a side effect: the default item animator cross-fades between two holders, which would look like a flicker over the movement. Passing a payload object avoids that, because the default animator then reuses the same holder. The adapter does not override the payload version of onBindViewHolder, and the inherited one forwards to the two-argument method. That is the method PlayerSearchAdapter overrides, calling super, so its additions still run on each rebind.

The biggest risk lies in the old side of the comparison. The comment on dataSet says the list is held by reference, and the constructor stores the caller's list directly. A caller can therefore add or remove someone before calling the animated method. With notifyDataSetChanged that is harmless. With incremental notifications it is not: if RecyclerView believes there are 20 rows, and the comparison starts from a list that has already shrunk to 19, the counts disagree and RecyclerView can throw an inconsistency error during layout.

To guard against this, the adapter keeps shownRows, a private copy of the rows as last announced. The constructor, setDataSet and the animated method all update it. The animated method compares dataSet with that copy before touching anything. If they differ, the caller has altered the list in between, and I cannot tell whether it also sent its own notification, so the method falls back to notifyDataSetChanged. Losing one animation is a fair price for never sending a wrong count. I considered having the adapter observe itself to follow outside notifications, but a registered observer makes a later setHasStableIds call throw, which could break a subclass.

Ordinary input shows the difference. Suppose the rows are A, B, C and the new list is C, A, D. Today dataSet becomes C, A, D and a single full refresh follows. With the new code dataSet ends with the same contents, but RecyclerView learns that B has gone, D has arrived and one of the surviving rows has changed places, and then positions 0 to 2 are rebound. The final picture matches today's; only the way there is different.

The second input is the adapter's own list. Today, if newList is the object held in dataSet, clear empties both names at once and addAll adds nothing, so three rows become zero. The new code copies newList before the clear, so the three rows survive. If their order has not changed since the last announcement, the comparison finds no structural change and the rows are simply rebound. If the caller sorted that list in place, dataSet no longer equals shownRows and the plain refresh takes over, with all three rows in their new order.

Scrolling needs care as well. LinearLayoutManager anchors its layout to a visible child, so when that child moves far down, the viewport follows it. After a re-sort the user would land somewhere in the middle of the list. I save the layout manager's state before dispatching and restore it afterwards, which pins the position instead of the person. That requires knowing the RecyclerView, so the adapter records it on attach and forgets it on detach. The cost is that restoring state switches off predictive animation for that pass: rows crossing the screen edge fade instead of sliding in, while rows visible before and after still move.

There is also the cost of the comparison, which runs on the main thread and grows with the number of differences and moves. A squad is small, but PlayerSearchAdapter inherits the method and its lists may be much longer. I cap the animated path at 200 rows on either side and use the plain refresh above that. Exactly 200 still animates. When no view is attached there is nothing to animate, so that case takes the plain refresh too.

For callers the contract holds. Signatures stay as they are, the same list object is still refilled in place, so a caller holding it sees the new contents, and setDataSet still ends in notifyDataSetChanged. The comment on the animated method has to change, because it currently warns that passing the same object leaves the list empty, and that stops being true.

A test should attach the adapter to a RecyclerView, register an observer and check the events. A reorder must not produce onChanged, and it must finish with a change covering all rows. Passing the held list must keep its size. Changing the caller's list between two calls must produce onChanged, as must 201 rows. A further check with a laid-out LinearLayoutManager should confirm that the first visible position stays the same when the person shown there moves to the end.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvitor.footballtycoon2.FTApp;
@@ -50,6 +52,30 @@
      * caller's list changes too.
      */
     private ArrayList<FootyPerson> dataSet;
+
+    /**
+     * Largest list, old or new, that is compared row by row; the comparison runs on the main
+     * thread, so longer lists get a plain refresh.
+     */
+    private static final int MAX_ANIMATED_ROWS = 200;
+
+    /**
+     * Sent with the rebind after an animated update. The default item animator keeps the same
+     * holder when a payload is present, so rows do not cross-fade while they move.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
+     * Private copy of the rows last announced by this adapter. It can differ from dataSet when the
+     * caller has changed its own list in the meantime.
+     */
+    private List<FootyPerson> shownRows;
+
+    /**
+     * The view showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView attachedView;
+
     Context mContext;
     int total_types;
 
@@ -123,7 +149,20 @@
         this.dataSet = data;
         this.mContext = context;
         total_types = dataSet.size();
-
+        shownRows = new ArrayList<>(data);
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) attachedView = null;
     }
 
     // Create new views (invoked by the layout manager)
@@ -501,20 +540,52 @@
      */
     public void setDataSet(ArrayList<FootyPerson> newList) {
         this.dataSet = newList;
+        shownRows = new ArrayList<>(newList);
         // Notify the adapter about the complete data replacement
         notifyDataSetChanged();
     }
 
     /**
-     * Refills the existing list object rather than replacing it; if newList is that same object,
-     * clear empties it before addAll, leaving it empty.
+     * Refills the existing list object rather than replacing it, animates the rows that came, went
+     * or moved, and rebinds every row. newList may be the list this adapter already holds.
      */
     public void setDataSetWithAnimation(ArrayList<FootyPerson> newList) {
-        // Clear the current data set
+        // Copied before the clear, because newList can be the same object as dataSet.
+        List<FootyPerson> newRows = new ArrayList<>(newList);
+        List<FootyPerson> oldRows = shownRows;
+        boolean animate = canAnimate(oldRows, newRows);
+
         dataSet.clear();
-
-        dataSet.addAll(newList);
-        notifyDataSetChanged();
+        dataSet.addAll(newRows);
+        shownRows = newRows;
+
+        if (!animate) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+
+        // Without this the list would scroll along with the first visible row when that row moves.
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        rowChanges.dispatchUpdatesTo(this);
+        // People change in place and a row's look depends on its position, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD);
+
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Row-by-row updates are only safe when dataSet still matches the rows last announced;
+     * otherwise the row counts sent to the view could be wrong. Call before dataSet is refilled.
+     */
+    private boolean canAnimate(List<FootyPerson> oldRows, List<FootyPerson> newRows) {
+        return attachedView != null
+                && oldRows.size() <= MAX_ANIMATED_ROWS
+                && newRows.size() <= MAX_ANIMATED_ROWS
+                && dataSet.equals(oldRows);
     }
 
 
@@ -523,6 +594,41 @@
         return dataSet.size();
     }
 
+    /**
+     * Matches rows by object identity and reports structure only: removals, insertions and moves.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<FootyPerson> oldRows;
+        private final List<FootyPerson> newRows;
+
+        RowDiffCallback(List<FootyPerson> oldRows, List<FootyPerson> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosn, int newPosn) {
+            return oldRows.get(oldPosn) == newRows.get(newPosn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosn, int newPosn) {
+            // Both sides are the same live object here, so a comparison could never find a change;
+            // setDataSetWithAnimation rebinds every row instead.
+            return true;
+        }
+    }
+
     // implemented by the host to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
